The search screen can get stuck on an empty layout with no dialog and no way forward. This happens in two cases. The first is when the screen is rotated while the error or cancel message is showing. The second is when the system kills the process during a search and restores the screen later. In both cases the recreated screen finds no earlier instance to take over from, so it does nothing.

After a recreation or a process restore, the screen should always end up in a usable state. It should show the recorded error again, or run the search once more if nothing was recorded.

The activity remembers in the saved bundle whether a search has already been started. It does this through `targetToTakeFrom`, where 0 means INIT and 1 means FROM_SERVER. A recreated instance with a restored value above INIT never starts a thread. Instead it asks `getLastNonConfigurationInstance` for the previous instance, registers as that instance's successor, and rebuilds the spinner or the cancel-wait dialog. If that call returns null, the restored branch simply returns. The layout is set, but no dialog is shown, no thread runs and no message will ever arrive.

`getLastNonConfigurationInstance` returns null in two situations. The first comes from `onRetainNonConfigurationInstance`, which returns `this` only while `progress` is non-null. The handler nulls `progress` as soon as the worker's message arrives, before it opens the error dialog. So if the search failed, or the user cancelled, and the error dialog is on screen, a rotation retains nothing. The error dialog belonged to the old window and disappears with it. The new instance reaches the early return and the user is left with an empty screen that only the back key can leave.

The second situation is a process restart. The saved bundle still carries KEY_STATE with value 1, but the retained object and the worker thread died with the old process. The outcome is the same: the restored instance sees a started search, finds nothing to take over, and returns.

Take the rotation case. The cancel message from `R.string.msgUserCancel` is showing, `progress` is null, and the device rotates. Today `onRetainNonConfigurationInstance` yields null and `onCreate` restores `targetToTakeFrom` to 1. `previous` is null, so the method returns with nothing on screen. Now take the restore case. The spinner is up with `errorText` empty, and the process is killed. On return the same path runs and again nothing is shown. The search parameter is still in the intent, which the system hands back unchanged, so the search could simply be run again.

To fix the first case, the old instance has to stay reachable after its search is over, not only while the spinner exists. I will give the activity a flag recording that the worker's outcome has been delivered to it. The handler sets the flag right after dismissing the spinner, on the instance that actually owns the outcome: a replaced instance still forwards to its successor and returns before that point. `onRetainNonConfigurationInstance` will then return `this` when `progress` is non-null or when the flag is set. The first condition keeps today's behaviour for a running search, including the cancel-wait dialog, because `showCancelProgress` leaves `progress` non-null.

The takeover logic in `onCreate` becomes its own method. It registers the successor and copies `restManager`, `errorText` and now also `resultStrings`. If the previous instance had already received its outcome, the new instance marks itself the same way and shows the error dialog again. If not, it shows the spinner or the cancel-wait dialog as before. Only errors keep the activity alive after the outcome arrives, because success calls `callResultList`, which finishes the activity. So re-showing the error is the only case the flag has to cover. Marking the new instance as done matters because a second rotation must find it in the same state.

For the process restart I considered also keeping the result list in the bundle. Results go straight into an intent and the activity finishes, so there is never a restored instance that holds results. What can be lost is the error or cancel text. I will save `errorText` under a new key in `onSaveInstanceState`, but only when it is non-empty. The key stays private, because no other class needs it, and KEY_STATE keeps its name and meaning.

When the restored instance finds no previous instance, it reads that string. If the string is present and non-empty, the instance shows the error dialog and sets the done flag, so a further rotation retains it. Otherwise it starts the search again. This covers a user who confirmed a cancel and then lost the process: they see the cancel message and the screen closes on OK, rather than the search silently starting over. That matches what they asked for.

I use `length() > 0` rather than the file's `== ""` comparison for the saved value, and the reason is deliberate. A string coming back out of a restored bundle is not the same object as the literal, so an identity check would treat a restored empty string as an error. Writing only non-empty texts and testing with `length()` avoids that trap. I check for null both before saving and after reading. The handler assigns whatever `getErrorMessage` returns, and `getString` returns null for a missing key. The handler's own comparisons work on references that never pass through a bundle, so I leave them alone.

Starting the search moves into a small method that reads KEY_REST_PARMETER from the intent extras, shows the spinner, creates the Rest object and starts the thread. Both the first launch and the restore path call it. That way the parameter handling and thread start stay in one place instead of being copied into the restore branch. `run` is unchanged: the new instance is the Runnable, so its own handler receives the message and nothing forwards.

Chains of recreations still work. Suppose A starts the search and is replaced by B, which is replaced by C. The worker posts to A's handler, which forwards to B's, which forwards to C's, since each takeover sets `previous.successor`. If C then shows an error and rotates into D, C is retained because its flag is set, and D shows the error again. C's handler never fires a second time, so marking it with a successor is harmless.

Comments have to follow. The header paragraph should describe the retained instance living on after an error and the restart path. The comment in `onCreate` about never starting a second thread must now say that this holds only while an earlier instance survives. The comment on `onRetainNonConfigurationInstance` must stop claiming that only a running search is handed on.

A test should check the following. Rotating while the error dialog is up leaves a dialog showing the same text, and confirming it finishes the activity. Recreating from a bundle that holds KEY_STATE 1 and no error text, with no retained instance, starts a new search with the intent's parameter and shows the spinner. The same bundle with a saved error text shows that text and starts no thread. A first launch behaves exactly as today.

@@ -3,8 +3,11 @@
  * list or shows an error and closes. onCreate starts the thread, and its run method stores the
  * results and posts a message to the handler. When the screen is recreated, the new instance finds
  * the old one through the retained object and registers as its successor, so the old handler
- * forwards the outcome to it. A cancel clears the run flag shared with Rest, which the reading
- * loop checks, and records a cancel message for the handler to show.
+ * forwards the outcome to it. The old instance is also retained after its search ended in an
+ * error, so the new screen shows that error again. When the process was restarted and no old
+ * instance survives, a saved error is shown again and otherwise the search runs once more.
+ * A cancel clears the run flag shared with Rest, which the reading loop checks, and records a
+ * cancel message for the handler to show.
  */
 package bririmex.searchentry;
 
@@ -23,6 +26,8 @@
 {
 	public static String KEY_REST_PARMETER = "rest_parameter";
 	public static String KEY_STATE = "activity_state";
+	// The error or cancel message, saved only when one is recorded.
+	private static String KEY_ERROR_TEXT = "activity_error_text";
 	/**
 	 * These are the values of targetToTakeFrom saved under KEY_STATE: INIT means no search has
 	 * started yet, and FROM_SERVER means one was started.
@@ -38,6 +43,9 @@
 	private Rest restManager = null;
 	// The instance that took over the search of this one when the screen was recreated.
 	private ProgressActivity successor = null;
+	// Set once this instance owns the outcome of the search, so a recreation shows it again
+	// instead of waiting for a message that has already come.
+	private boolean searchDone = false;
 
 	/**
 	 * The handler is built with the activity on the main thread, so the dialog and activity calls
@@ -58,6 +66,7 @@
 				progress.dismiss();
 				progress = null;
 			}
+			searchDone = true;
 			// A cancel message set by the user takes precedence, and otherwise the error recorded
 			// by Rest, if any, is used.
 			if(errorText == ""){
@@ -78,8 +87,8 @@
         super.onCreate( savedInstanceState );
         setContentView(R.layout.progress);
     	// targetToTakeFrom is saved in onSaveInstanceState. A nonzero restored value means the
-    	// request was already started, so a recreated activity returns here without starting a
-    	// second thread. A search still under way goes on for it: its answer is handed on here.
+    	// request was already started, so a recreated activity starts no second thread as long
+    	// as the earlier instance survives: its search or its error is handed on here.
     	if(savedInstanceState != null){
     		int savedTarget = savedInstanceState.getInt(KEY_STATE);
 			if(savedTarget > INIT){
@@ -88,23 +97,31 @@
     	}
     	if(targetToTakeFrom == INIT){
     		targetToTakeFrom = FROM_SERVER;
-    	}else{
-			ProgressActivity previous = (ProgressActivity)getLastNonConfigurationInstance();
-			if(previous != null){
-				previous.successor = this;
-				restManager = previous.restManager;
-				errorText = previous.errorText;
-				// The new screen shows the spinner again, or the cancel-wait dialog if a cancel
-				// was already confirmed.
-				if(errorText == ""){
-					showProgress();
-				}else{
-					showCancelProgress();
-				}
-			}
+    		startSearch();
+    		return;
+    	}
+		ProgressActivity previous = (ProgressActivity)getLastNonConfigurationInstance();
+		if(previous != null){
+			takeOverFrom(previous);
 			return;
 		}
-
+		// No earlier instance survived, so the process was restarted and its thread is gone. A
+		// recorded error or cancel message is shown again, and otherwise the search runs again.
+		String savedError = savedInstanceState.getString(KEY_ERROR_TEXT);
+		if(savedError != null && savedError.length() > 0){
+			errorText = savedError;
+			searchDone = true;
+			showComErrorMessage();
+		}else{
+			startSearch();
+		}
+    }
+
+	/**
+	 * Reads the search parameter from the intent, shows the spinner and starts the worker thread.
+	 */
+	private void startSearch()
+	{
 		//Inputdata
 		Bundle extras = getIntent().getExtras();
 		restParameter = (String)extras.get(KEY_REST_PARMETER);
@@ -114,7 +131,30 @@
 		restManager = new Rest(this);
 		Thread thread = new Thread(this);
 		thread.start();
-    }
+	}
+
+	/**
+	 * Registers as successor of the instance torn down by a configuration change and rebuilds
+	 * its dialog on the new screen.
+	 */
+	private void takeOverFrom(ProgressActivity previous)
+	{
+		previous.successor = this;
+		restManager = previous.restManager;
+		errorText = previous.errorText;
+		resultStrings = previous.resultStrings;
+		if(previous.searchDone){
+			// The search already ended in an error whose dialog went with the old screen.
+			searchDone = true;
+			showComErrorMessage();
+		}else if(errorText == ""){
+			// The new screen shows the spinner again.
+			showProgress();
+		}else{
+			// A cancel was already confirmed, so the cancel-wait dialog comes back.
+			showCancelProgress();
+		}
+	}
 	
 	/**
 	 * Worker thread body: searchBySRS blocks until the reply is read, fails or is cancelled, and
@@ -211,11 +251,12 @@
 	
 	/**
 	 * The progress dialog stays until the handler runs, so it marks a search still under way.
+	 * After the handler ran, the instance is still handed on so its error can be shown again.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
-		return progress == null ? null : this;
+		return (progress != null || searchDone) ? this : null;
 	}
 
 	@Override
@@ -224,6 +265,11 @@
 		super.onSaveInstanceState(outState);	
        	// The saved value lets a recreated instance tell a restart apart from a first launch.
        	outState.putInt(KEY_STATE, targetToTakeFrom);
+       	// A recorded error or cancel message is kept too, so that after a process restart the
+       	// user sees it again instead of a new search.
+       	if(errorText != null && errorText.length() > 0){
+       		outState.putString(KEY_ERROR_TEXT, errorText);
+       	}
     }
 	
     @Override
